An item slot can be put back to its plain look as far as rarity and highlight go, but whatever a screen has placed inside it stays for good. A slot that moves on to another item therefore piles new content onto the old. Screens also have no way to put something on top of the slot image, such as a lock or a count, since inserted actors always land beneath it.

Slots should be reusable: content can be taken out again, marks can sit above the image without blocking clicks or resizing the slot, and one call returns everything to an empty slot. Existing screens must look and behave as they do now.

The slot offers one way to put something inside it, insertContent, and it only goes in one direction. It places the actor just before the top child of contentStack, which the comment there says is the button image. Nothing is remembered about the actor, and there is no counterpart that takes it out. A screen that wants to show a different item in the same slot has to keep its own reference and call remove on each actor, or build a new slot.

The effect is easy to follow with values. Starting from [image], inserting A and then B gives [A, B, image]. If the slot is then meant to show another item with content C, the present code gives [A, B, C, image], with the old actors still in place behind the new one. What I want is that the screen can clear first, which leaves [image], and then insert C to get [C, image].

The second gap is depth. Every actor given to insertContent ends up under the image, which is right for a portrait or a cost table behind a frame but wrong for a lock or a counter that must stay readable. If I insert a lock L today, the order is [L, image] and the image is drawn over it. A subclass can reach the protected contentStack and add on top, but then the next insertContent finds that extra actor as the top child and slips its content between the image and the extra actor. So putting marks straight into contentStack undermines the very assumption insertContent relies on.

For removal I record the inserted actors in an array, and removeContent and clearContent work from that record. The tempting shortcut is to drop every child below the image and skip the record. I decide against it because contentStack is protected, so a subclass may well have put its own permanent parts there, and clearing must not take those away. With the record, only what came through insertContent is ever removed. The order of actors in the stack stays exactly as it is, because the insertion line itself does not change.

The record needs a little care. An actor can leave the stack without telling the slot, for instance when a caller calls remove on it directly. It then lingers in the array, but that is harmless: removeActor on a group that does not hold the actor simply returns false, so clearing does not pull it out of a new parent. If the same actor is inserted again later, I check by identity before adding it, so it is listed once. removeContent returns whether the actor was really taken out, which also covers the case where it had already left.

For marks above the image I give the slot a second Stack, overlayStack, and make it a direct child of the button. One alternative is to wrap contentStack and the overlay in an outer stack and hand that to the cell. That would change which actor the cell holds, and a subclass that asks the table for the cell of contentStack would suddenly get nothing. Another is to keep overlays inside contentStack and teach insertContent to skip them. Leaving the cell and contentStack alone is the quieter choice, and the top child of contentStack is still whatever it is today.

A child without a cell gets no bounds from the table, so I override layout. After the superclass has placed its cells, the overlay takes the position and size of contentStack and is validated, so its own children are arranged at that size. This also means the overlay plays no part in the preferred size of the slot: a wide counter does not stretch the grid it sits in. When an overlay is added or removed, the stack invalidates its parents, so the layout runs again without further help.

The override is safe during construction. The button constructors compute preferred sizes but do not run a layout, so layout cannot be called while contentStack and overlayStack are still null. The array has a field initialiser and is ready before the constructor body runs. The overlay is added after contentStack has been set on the cell, so it comes later in the child order and is drawn over it.

Touch needs a decision too. An overlay actor that can be hit would sit in front of inserted content that may have its own listener, probably a tooltip in some screen. I set the overlay stack to Touchable.disabled, so hit testing passes over it and reaches what lies beneath. The cost is that an overlay can never be interactive. For marks such as locks and counts that is what I want, and anything interactive can still be inserted as content.

With both kinds removable, resetSlot ties the pieces together: it clears the content and the overlays, calls setHighlighted(false) and calls setRarity(null). Callers already pass exactly those two values to get the plain look, so I reuse these setters rather than touch the style directly. Take a highlighted legendary slot with [A, image] and a lock above it. After the reset it holds [image], has no overlay, and has its regular drawables back. I leave the checked state alone, since selection belongs to the button and changing it would fire change events.

Existing screens keep what they have. The grave and trait windows insert content and switch the highlight off, and neither meets any difference, because an empty overlay stack draws nothing and cannot be touched. The one thing they could notice is an additional child on the button, which matters only to code that walks the children directly. I think that is unlikely, but the ItemSlot subclasses deserve a quick check for it, and for methods whose names collide with the new ones.

Tests should pin the child order after insert, clear and insert again, and that an actor added directly to contentStack survives a clear. They should check that removing an actor never inserted returns false, and that one moved to another parent stays there after a clear. For overlays I would assert that the bounds match contentStack after validation, that the preferred size is unchanged by a large overlay, and that a hit at the centre does not return the overlay. A last case covers resetSlot on a checked toggle slot, which must stay checked.

@@ -3,16 +3,19 @@
  * highlight drawable. It copies a named skin style, so per-slot changes to up and imageUp leave
  * the skin's shared style untouched. It keeps the original drawables to restore them later. Its
  * image cell is wrapped in a Stack, so callers can insert extra actors beneath the foreground
- * image.
+ * image and take them out again. A separate overlay layer holds actors drawn above the image. A
+ * slot can be reset to its empty look and used for another item.
  */
 package net.prideno.sacrifices.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.prideno.sacrifices.game.rarity.Rarity;
@@ -22,11 +25,16 @@
 	private boolean highlighted;
 	private Rarity rarity;
 	
+	// Only actors passed to insertContent are listed, so clearing never touches actors that a
+	// subclass added to contentStack itself.
+	private final Array<Actor> insertedContent = new Array<Actor>();
+	
 	private final Drawable regularBackgroundDrawable;
 	private final Drawable regularForegroundDrawable;
 	private final Drawable highlightedForegroundDrawable;
 	
 	protected final Stack contentStack;
+	private final Stack overlayStack;
 	
 	public ItemSlot(Skin skin) {
 		this(skin, false);
@@ -61,6 +69,21 @@
 		cell.grow();
 		
 		getImage().setScaling(Scaling.stretch);
+		
+		// The overlay is a plain child without a cell, so it never affects the size of the slot.
+		// Touches pass through it to the content and the button below.
+		overlayStack = new Stack();
+		overlayStack.setTouchable(Touchable.disabled);
+		addActor(overlayStack);
+	}
+
+	@Override
+	public void layout() {
+		super.layout();
+		// The table only places actors that have a cell, so the overlay follows the content here.
+		overlayStack.setBounds(contentStack.getX(), contentStack.getY(),
+				contentStack.getWidth(), contentStack.getHeight());
+		overlayStack.validate();
 	}
 
 	public boolean isHighlighted() {
@@ -86,6 +109,47 @@
 		// The top child is the button image, so each new actor lands just under it. For example,
 		// [image] becomes [A, image], then [A, B, image].
 		contentStack.addActorBefore(contentStack.getChildren().peek(), actor);
+		// An actor that was removed from outside may still be listed from an earlier insertion.
+		if (!insertedContent.contains(actor, true)) insertedContent.add(actor);
+	}
+	
+	/** Takes out an actor added with insertContent. Returns false if the slot did not hold it. */
+	public boolean removeContent(Actor actor) {
+		if (!insertedContent.removeValue(actor, true)) return false;
+		return contentStack.removeActor(actor);
+	}
+	
+	/** Takes out every actor added with insertContent. The button image stays. */
+	public void clearContent() {
+		// Removing an actor that has already moved to another parent does nothing.
+		while (insertedContent.size > 0) {
+			contentStack.removeActor(insertedContent.pop());
+		}
+	}
+	
+	/** Adds an actor above the button image. Later overlays are drawn over earlier ones. */
+	public void addOverlay(Actor actor) {
+		overlayStack.add(actor);
+	}
+	
+	/** Takes out an actor added with addOverlay. Returns false if the slot did not hold it. */
+	public boolean removeOverlay(Actor actor) {
+		return overlayStack.removeActor(actor);
+	}
+	
+	public void clearOverlays() {
+		overlayStack.clearChildren();
+	}
+	
+	/**
+	 * Returns the slot to its empty look, ready for another item. The checked state is left alone,
+	 * since it belongs to the selection and not to the item shown.
+	 */
+	public void resetSlot() {
+		clearContent();
+		clearOverlays();
+		setHighlighted(false);
+		setRarity(null);
 	}
 	
 	private static ImageButtonStyle createStyle(Skin skin, boolean toggle, boolean card) {
